Handing an AdMob native ad to NativeAdmobView through fillAd currently does nothing: the layout's own placeholder content stays on screen, whatever the ad carries. The view should show the ad's headline, body, call to action, advertiser, store, price, icon and main image in the matching parts of the layout. A part the ad has no value for should be hidden, and should return when a later ad does have one. Layouts that leave out some parts must keep working, and a null ad must still be ignored. Click handling and the canFilpHorizontal flag are out of scope.

The method that should connect an ad to this view is empty. fillAd takes a UnifiedNativeAd and a boolean and returns without touching either, so a caller who supplies a fully loaded ad gets the same screen as one who supplies nothing. The header comment says the class has getters that find the child views by id and cache them, so the lookup half is ready. What is missing is the step that reads values from the ad and puts them into those views.

The natural home for that step is fillAd itself, since it already receives the ad and its signature can stay as it is. I considered initUI and rejected it: it has no ad parameter, so I would have to store the ad in a field and depend on when the superclass probably calls it. Filling directly from the argument keeps the behaviour tied to one visible call and adds no state.

Six of the values are plain text: headline, body, call to action, advertiser, store and price. They all need the same treatment, so one small helper that takes a TextView and a string is enough. Two are pictures, and both end in setting a Drawable on an ImageView, so a second helper covers those. Without the helpers fillAd would repeat the same checks eight times, and it would be easy for one part to behave differently from the rest.

The first edge case is a missing child. The header comment says a child that is not found is looked up again on the next call, which means a getter can return null. A compact layout may well have no price or advertiser field. Both helpers therefore return at once when the view is null, and the remaining parts are still filled. Because the getters do not remember a miss, a layout attached after a first fillAd is picked up by a second one.

The second is a missing value. An ad for a website usually has an advertiser but no store or price, while an app ad tends to be the other way round. Leaving the view alone would keep placeholder text on screen, or worse, the price of a previous ad. So an empty value sets the view to GONE and a present value sets it to VISIBLE. I need both directions, because the same view can be filled twice. GONE rather than INVISIBLE lets the layout close the gap; a layout that anchors other views to an optional part should be checked for that.

Take an ad with headline "Puzzle Garden", price "Free" and a null advertiser. Under the present lines fillAd leaves all three views exactly as the layout defined them. Under the new lines the headline view reads "Puzzle Garden" and is visible, the price view reads "Free" and is visible, and the advertiser view is emptied and GONE. If a second ad then arrives with advertiser "Example Books" and a null price, the advertiser view becomes visible with that text and the price view disappears, so nothing from the first ad lingers.

Images need a little more care. The icon may be null, so I check it before asking for its drawable. The main picture comes from a list, and an entry can lack a drawable when the ad was requested with image URLs only. I take the first entry that really has a drawable instead of blindly using index zero. With a list whose first drawable is null and whose second is set, the second is shown; with an empty or null list the main image view is cleared and hidden. Downloading from a URL would bring in loading and threading, which does not belong in this step.

A null ad deserves a deliberate decision. Today fillAd(null, false) returns quietly because the body is empty, and reading the headline from null would turn that into a crash. An early return preserves what such a caller gets, and it leaves any content already on screen in place.

Two things stay as they are. The canFilpHorizontal argument has no effect now and I keep it that way, stating so in the method comment, because nothing here says what the flip should look like. Click and impression registration goes through the library's own ad container view, which is probably arranged around this view by other code; that still has to be checked, and I do not want to half-do it here. destory remains empty too, since deciding who releases the ad is a separate question.

A test should inflate a layout with all the parts and check text and visibility after a full ad, then fill again with an ad lacking price and icon and check that both are GONE. It should also cover a layout without an advertiser view, a null ad after a successful fill, and an image list whose first entry has no drawable. Calling fillAd with the flag true and then false should give the same result. Since the method changes views, it has to run on the main thread, as any caller updating this view already must.

@@ -3,18 +3,25 @@
  * find child views by id from the AdMob layout resources and cache them in fields. Each getter
  * calls findViewById only while its field is null, so a missing child is looked up again on the
  * next call rather than remembered. The slot model and layout id pass straight through to
- * NativeBaseView.
+ * NativeBaseView. fillAd copies the texts and images of an ad into the child views that the
+ * getters find.
  */
 package com.vellaria.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.vellaria.ad.admob.R;
 import com.vellaria.ad.model.AdSlotModel;
+
+import java.util.List;
 
 /**
  * View showing an AdMob unified native ad.
@@ -54,6 +61,21 @@
             mainImageView = findViewById(R.id.ad_image);
         }
         return mainImageView;
+    }
+
+    /**
+     * Returns the first drawable in the list, or null if no image has one.
+     */
+    private Drawable firstDrawableOf(List<NativeAd.Image> images) {
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                // An image has no drawable when the ad was requested with image URLs only.
+                if (image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
     }
 
     private TextView getHeadlineView() {
@@ -110,12 +132,45 @@
         return tvCallAction;
     }
 
+    private void fillTextView(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillImageView(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void destory() {
 
     }
 
+    /**
+     * Shows the texts and images of the ad. A child view is hidden when the ad has no value for
+     * it, and skipped when the layout does not contain it. A null ad changes nothing.
+     * canFilpHorizontal has no effect.
+     */
     public void fillAd(UnifiedNativeAd admobNativeAd, boolean canFilpHorizontal) {
+        if (admobNativeAd == null) {
+            return;
+        }
+        fillTextView(getHeadlineView(), admobNativeAd.getHeadline());
+        fillTextView(getBodyView(), admobNativeAd.getBody());
+        fillTextView(getCallActionView(), admobNativeAd.getCallToAction());
+        fillTextView(getAdvertiserView(), admobNativeAd.getAdvertiser());
+        fillTextView(getStoreView(), admobNativeAd.getStore());
+        fillTextView(getPriceView(), admobNativeAd.getPrice());
 
+        NativeAd.Image icon = admobNativeAd.getIcon();
+        fillImageView(getImgIcon(), icon == null ? null : icon.getDrawable());
+        fillImageView(getMainImageView(), firstDrawableOf(admobNativeAd.getImages()));
     }
 
     protected void initUI() {
